The chat screen never scrolls to new messages. A freshly loaded conversation stays wherever the list happens to start. When a message arrives, or the user sends one, it is appended below the visible area, so the user has to scroll down to see it.

The screen should open on the newest message. It should keep following new messages while the user is already looking at the bottom of the conversation. It should also always show a message the user has just sent. It should not yank the user away while they are reading older messages.

Today the two list observers only hand data to the adapter. The messages observer calls chatAdapter.setList and the pendingMessages observer calls chatAdapter.addData. Each then sets loadingState to true. Nothing touches the RecyclerView's scroll position. The LinearLayoutManager is created inline in getDataBindingConfig, vertical and not reversed, and passed straight into the binding. The activity keeps no reference to it, so there is no way to ask which row is visible or to move to the last one.

For a chat, the bottom is where the newest messages sit. The practical effect is easy to picture. Suppose 20 messages are on screen and the last visible position is 19. One more message arrives through pendingMessages. The adapter grows to 21 items, but position 20 lies below the fold and the view stays put. The same happens when the user presses done on the keyboard. onEditorAction calls sendText, the sent message probably comes back through pendingMessages, and it lands off screen.

The fix has to live in this activity, because the scrolling decision depends on the view state. The view model only knows about data. I keep the layout manager in a private field next to chatAdapter so the observers can use it. The binding still receives the same instance at parameter 25, so the layout itself is unaffected. I also add two small helpers. One answers whether the list is currently showing the latest message. The other scrolls to the last adapter position.

A simpler approach would scroll to the bottom on every append. That would be wrong for a user who has scrolled up to read history. Each incoming message would throw them back down. So the append path decides whether to follow before calling addData, based on where the user was at that moment. If the decision were made after the append, the item count would already include the new rows, and a user sitting exactly at the bottom would look slightly above it.

"At the latest message" gets some slack. The check passes when findLastVisibleItemPosition is at least chatAdapter.getItemCount() - 1 - LATEST_SLACK, with the slack set to 2. A last row that is only partly visible, or a user who nudged the list by one item, still counts as following the conversation. With 20 items the threshold is 17. A last visible position of 19 or 18 follows the new message. A last visible position of 5, meaning the user is reading old history, does not.

Sending is the exception. Someone who just sent a message expects to see it even if they had scrolled up before typing. onEditorAction is the place where the activity knows a send was requested. It sets a private scrollOnNextAppend flag before calling sendText. The inner ChatActivityBinding is non-static, so it can write the outer field directly. The next pendingMessages emission then follows regardless of position and clears the flag.

One weakness remains. If sendText does not produce an append, for instance because the send is rejected, the flag stays set. The next incoming message would then scroll the user down once. I accept that, because it is a single extra scroll. I also clear the flag whenever the full list is replaced, so it cannot outlive a reload.

A full replacement through messages always scrolls to the latest message. After setList the old positions mean nothing, so there is no reading position to preserve. Opening a conversation should land on its most recent exchange. If the view model also uses messages for paging in older history, jumping to the bottom there would be unwelcome. As far as I can tell loadChat is the producer, so replacement is probably the initial load. That still has to be checked if paging is added later.

A few edge cases need care. Before the first layout pass, findLastVisibleItemPosition returns RecyclerView.NO_POSITION. I treat that as showing the latest message, so an append that arrives before layout still ends at the bottom. scrollToPosition on a LinearLayoutManager that has not laid out yet is safe, because it records a pending position and applies it on layout. An empty data list must not scroll at all. The adapter can report a nonzero count for an empty view, so the scroll helper checks chatAdapter.getData().isEmpty() rather than only the item count. The helpers also tolerate a null layout manager. That should not happen, since the observers already assume chatAdapter exists by the time they fire.

The scroll target is chatAdapter.getItemCount() - 1, the last adapter position. If the adapter ever has a footer, that is the footer, which is still the bottom of the conversation. Choosing the adapter count over the data size avoids an off-by-header error. The message_info_clean handler stays as it is. It empties the list with setList(null), and there is nothing to scroll in an empty list.

Nothing about the public surface changes. chatAdapter stays a public field, so existing tests that read chatAdapter.getData() keep working. The static accessors, start, ChatActivityBinding with onMoreClick and onEditorAction, and the binding parameter numbers all keep their meaning. The onEditorAction return values are unchanged: true for IME_ACTION_DONE and false otherwise. The loadingState writes still happen after every replacement and every append. I update the header comment so it describes the scrolling behaviour. I also reword the comment in getDataBindingConfig, which currently says only the adapter is kept in a field.

A test should pin down several behaviours. First, after a conversation with more messages than fit on screen loads, the last visible position equals the last adapter position. Second, after sending through the done action while scrolled to the top, the sent message becomes visible. Third, when scrolled well above the bottom, an incoming append leaves the first visible position unchanged. Fourth, when sitting at the bottom, an incoming append moves the view so the new message is visible.

@@ -1,7 +1,9 @@
 /*
  * Shows one chat conversation, identified by the itemId extra, and closes at once when that id is
  * missing or not positive. The view model's LiveData drive the screen: messages replaces the
- * adapter list, pendingMessages appends to it, and messageItem is handed to the adapter. A null
+ * adapter list, pendingMessages appends to it, and messageItem is handed to the adapter. A full
+ * replacement scrolls to the newest message; an append follows it only when the list already
+ * shows the newest messages or the user has just sent one. A null
  * draftText hides the keyboard. The more-menu and the IME done action, both routed through
  * ChatActivityBinding, trigger blocking, clearing and sending. A message_info_clean bus event
  * empties the list.
@@ -124,12 +126,23 @@
         });
         viewModel.messages.observe(this, messageBeans -> {
             chatAdapter.setList(messageBeans);
+            // A full replacement always lands on the newest message and drops any pending
+            // send-triggered scroll.
+            scrollOnNextAppend = false;
+            scrollToLatest();
             // loadingState is set to true after each full list replacement and again after each
             // append below.
             viewModel.loadingState.setValue(true);
         });
         viewModel.pendingMessages.observe(this, messageBeans -> {
+            // Decided before the append: follow new messages only when the user was already at
+            // the newest one, or has just sent a message.
+            boolean follow = scrollOnNextAppend || isShowingLatest();
+            scrollOnNextAppend = false;
             chatAdapter.addData(messageBeans);
+            if (follow) {
+                scrollToLatest();
+            }
             viewModel.loadingState.setValue(true);
         });
         viewModel.draftText.observe(this, s -> {
@@ -158,6 +171,8 @@
             // Only the done action sends. Returning false for any other action lets the TextView
             // apply its default handling.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The sent message should be shown even if the list was scrolled up.
+                scrollOnNextAppend = true;
                 ((ChatActivityViewModel) getChatViewModelForEditor(ChatActivity.this)).sendText();
                 return true;
             }
@@ -167,16 +182,48 @@
 
     public ChatAdapter chatAdapter;
 
+    /**
+     * How many items the last visible row may lag behind the newest message while still counting
+     * as showing the latest message, so appended messages keep the list pinned to the bottom.
+     */
+    private static final int LATEST_SLACK = 2;
+
+    private LinearLayoutManager chatLayoutManager;
+
+    /** Set when the user sends, so the next append scrolls even if the list was scrolled up. */
+    private boolean scrollOnNextAppend;
+
+    private boolean isShowingLatest() {
+        if (chatLayoutManager == null) {
+            return true;
+        }
+        int lastVisible = chatLayoutManager.findLastVisibleItemPosition();
+        // Before the first layout pass nothing is visible yet; treat that as being at the bottom.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return lastVisible >= chatAdapter.getItemCount() - 1 - LATEST_SLACK;
+    }
+
+    private void scrollToLatest() {
+        if (chatLayoutManager == null || chatAdapter.getData().isEmpty()) {
+            return;
+        }
+        chatLayoutManager.scrollToPosition(chatAdapter.getItemCount() - 1);
+    }
+
     @Override
     protected DataBindingConfig getDataBindingConfig() {
-        // The adapter is kept in a field because the observers in initViewModel write to it. The
-        // layout receives it along with a vertical, non-reversed LinearLayoutManager and a
-        // LayoutDecoration built from 0 and 10.
+        // The adapter and layout manager are kept in fields because the observers in
+        // initViewModel write to the adapter and scroll through the layout manager. The layout
+        // receives both, the manager being vertical and non-reversed, and a LayoutDecoration
+        // built from 0 and 10.
         chatAdapter = new ChatAdapter();
+        chatLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         return new DataBindingConfig(R.layout.activity_chat, 28, viewModel)
                 .addBindingParam(32, new ChatActivityBinding())
                 .addBindingParam(15, chatAdapter)
-                .addBindingParam(25, new LinearLayoutManager(this, RecyclerView.VERTICAL, false))
+                .addBindingParam(25, chatLayoutManager)
                 .addBindingParam(23, new LayoutDecoration(0, 10));
     }
 }
